The checkable row layout is meant to keep every checkable view inside it in the same state as the row, but it often fails to. It only learns about its checkable children at the end of XML inflation. A row built in code, or one that gains a checkbox later, never updates those checkboxes. Toggling flips each child separately instead of matching the row, so children that were already out of step stay out of step. A nested checkable layout ends up flipped twice. Checking, unchecking or toggling the row should always leave every checkable descendant present at that moment matching the row's own state.

Today the layout keeps a private `checkables` list. It is created empty in `initState` and filled only inside `onFinishInflate`, which walks the children through `collectCheckables`. `setChecked` stores the flag and calls `setChecked` on every item in that list. `toggle` flips the flag and calls `toggle` on every item. The header comment and the javadoc on `toggle` already admit two of the weaknesses: late-added views are not tracked, and children only match the layout after a toggle if they matched before it.

The first problem comes from when the list is built. `onFinishInflate` runs only when the view comes from XML. The constructor that takes a context and an int ignores the int, so a layout built through it never inflates anything and its list stays empty. Checkboxes added to it with `addView` are never touched by `setChecked`. The same happens to a checkbox added to an inflated row after inflation has finished. The list also keeps references to views that were later removed, and it still pushes state onto them.

The second problem is in `toggle`. Asking each child to flip itself does not make it equal the layout. Suppose the layout is false, CheckBox A is checked and CheckBox B is unchecked. Toggling today gives a layout of true, A false and B true. The row now reports checked while one of its boxes is empty.

The third problem comes from how collection and toggling interact. `collectCheckables` adds a view that is both Checkable and a ViewGroup, then still searches inside it. If the outer layout holds an inner CheckableRelativeLayout wrapping CheckBox C, the outer list is [inner, C]. Outer `toggle` calls `inner.toggle()`, which flips C through inner's own list. Then it calls `C.toggle()` directly, which flips C back. The inner layout now says checked and C is unchanged.

I want one rule: whenever the state changes, every checkable descendant that exists at that moment gets set to the layout's flag. That suggests walking the live tree on each change instead of caching it at inflation. The tree under a list row or settings row is small, and state changes happen on user taps, so the cost of a short depth-first walk each time does not matter.

The code itself suggests one alternative: keep the cached list and hook child additions and removals to maintain it. That would need overrides across the `addView` family or the newer add and remove callbacks. It would also still miss views added deeper down, inside a plain child ViewGroup. Walking on demand covers all of those cases with no bookkeeping.

So I add a small `findCheckables` helper that walks `getChildCount()` and `getChildAt(i)` exactly as `onFinishInflate` did, and returns a fresh list. `collectCheckables` gains a list parameter and adds to it instead of to the field. That makes the field unused, so I drop it, its javadoc, and the capacity-5 allocation and comment in `initState`. Nothing outside the class can reach a private field, and the callers only use `findViewById`, `setChecked`, `toggle` and `isChecked`, which keep their signatures.

I return a new list per call instead of reusing one shared list. The reason is reentrancy. A CheckBox's change listener might call back into the row's `setChecked` from inside the loop. A shared list being cleared and refilled mid-iteration would throw a concurrent modification error. Today the list is never modified during iteration, so that reentrant case works, and a local list keeps it working.

`onFinishInflate` no longer has anything to do, because all it did was fill the list. I remove the override and leave inflation to the superclass. This changes nothing visible, since the old override never pushed any state onto the children at inflation. A checkbox declared checked in XML keeps its XML state until the row's state is first set, as before.

`toggle` becomes `setChecked(!this.checked)`, so both paths share one propagation. In the A/B example, toggling from false now gives layout true, A true and B true. In the nested example, outer `setChecked(true)` calls `inner.setChecked(true)`, which sets C to true, and then sets C to true again directly. Setting a value is idempotent where flipping is not, so the double visit is harmless and inner and C both end up true. The javadoc on `toggle` that describes independent flipping becomes false, so I rewrite it. The header comment's note about late-added views is also false now, and it gets rewritten to describe walking the tree on every change.

Some edge cases. A layout with no checkable descendants just stores its flag, as before. A view removed from the tree is no longer reached, because the walk only sees current children. The walk starts at the layout's children, never at `this`, so the layout never calls `setChecked` on itself. The row still reports only its own flag from `isChecked`, so a child changed directly by the user does not change what the row reports. That is unchanged and outside this task.

The existing settings test sets the row to false, toggles it and expects `isChecked` to be true. Under the new `toggle` the flag goes false, then true, so it still passes. A test should also build a layout in code with the int constructor, add a CheckBox, call `setChecked(true)` and assert the box is checked. Another should start with mismatched boxes, toggle, and assert they all equal the row. A third should nest one checkable layout in another and assert the inner box follows the outer state after `toggle`.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout act as one Checkable that mirrors its state onto every Checkable view
- * nested anywhere below it. Once inflation finishes, onFinishInflate walks the children
- * recursively into the checkables list. setChecked and toggle then update the layout's own flag
- * and push the change to each collected item. The list is filled only in onFinishInflate, so
- * checkable views added after inflation are not kept in sync.
+ * nested anywhere below it. Each time the state changes, the layout walks its current children
+ * recursively and sets every Checkable it finds to the layout's own flag. Because the tree is
+ * walked on every change, checkable views added after inflation, and layouts built in code
+ * without inflation, are kept in sync as well. toggle leaves every item matching the layout,
+ * even if some had drifted or are reached twice through a nested checkable layout.
  */
 package com.bralevik.digitalclocklivewp.util;
 
@@ -25,10 +26,8 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable
 {
     /**
-     * Checkable descendants found at inflation, in depth-first order; the list stays empty until
-     * onFinishInflate runs.
+     * The layout's own state; every checkable descendant is set to match it whenever it changes.
      */
-    private List<Checkable> checkables;
     private boolean checked;
 
     public CheckableRelativeLayout(Context context, int layout)
@@ -51,16 +50,30 @@
     private void initState()
     {
         this.checked = false;
-        // The capacity of 5 is only a starting size; the list grows as more checkables are found.
-        this.checkables = new ArrayList<Checkable>(5);
     }
+    /**
+     * Walks the layout's current children, so views added after inflation or in code are found.
+     * Returns a fresh list in depth-first order, so a listener that changes the state again from
+     * inside an item's setChecked does not disturb the walk in progress.
+     */
+    private List<Checkable> findCheckables()
+    {
+        List<Checkable> found = new ArrayList<Checkable>();
+        int childCount = getChildCount();
+        for (int i=0; i<childCount; i++)
+        {
+            collectCheckables(this.getChildAt(i), found);
+        }
+        return found;
+    }
+
     /**
      * A view that is both Checkable and a ViewGroup is added, and its children are still searched.
      */
-    private void collectCheckables(View view){
+    private void collectCheckables(View view, List<Checkable> found){
         if (view instanceof Checkable)
         {
-            this.checkables.add((Checkable) view);
+            found.add((Checkable) view);
         }
 
         if (view instanceof ViewGroup){
@@ -68,7 +81,7 @@
             int childCount = viewGroup.getChildCount();
             for (int i=0; i<childCount; i++)
             {
-                collectCheckables(viewGroup.getChildAt(i));
+                collectCheckables(viewGroup.getChildAt(i), found);
             }
         }
     }
@@ -78,38 +91,24 @@
         return this.checked;
     }
     @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        int childCount = getChildCount();
-        for (int i=0; i<childCount; i++)
-        {
-            collectCheckables(this.getChildAt(i));
-        }
-    }
-
-    @Override
     public void setChecked(boolean checked)
     {
         this.checked = checked;
-        for(Checkable item: this.checkables)
+        for(Checkable item: findCheckables())
         {
             item.setChecked(checked);
         }
     }
 
     /**
-     * Each child flips its own state rather than copying the layout's, so children match the
-     * layout only if they matched before the toggle.
+     * Flips the layout's own state and sets every checkable descendant to the new value, so items
+     * that had drifted, or that a nested checkable layout reaches a second time, still end up
+     * matching the layout.
      */
     @Override
     public void toggle()
     {
-        this.checked = !this.checked;
-        for(Checkable item: this.checkables)
-        {
-            item.toggle();
-        }
+        setChecked(!this.checked);
     }
     
 }
